The image preview screen builds its "n/total" counter text in two separate places: once when a page is selected and once for the starting page. A change to the format in one place could easily miss the other. Reading the extras, falling back from the list to the single "url" extra, and clamping the start position are all packed into the body of onCreate. Every page also creates its own identical tap-to-close listener. I want each of these rules to live in one place so the setup reads plainly. The screen must behave exactly as it does today for both callers.

Today onCreate does everything inline. It reads the "urls" array extra and wraps the "url" extra in a one-element array when the array is missing. It copies the result into a final local so the anonymous classes can capture it. It installs an anonymous PagerAdapter and an anonymous page listener. Then it clamps the start position and sets the counter. The counter string, (position + 1) + "/" + images.length, is written out twice. One copy is in onPageSelected and the other comes right after setCurrentItem. The second copy exists only because selecting page 0 does not fire onPageSelected, so the text has to be pushed by hand.

That duplication is the main awkwardness. The two copies are meant to be the same rule, but nothing ties them together. The urls and images locals are also pure plumbing. urls is non-final only because it gets reassigned in the fallback, and images exists only so the inner classes have something final to capture. The single-image key "url" sits in the code as a bare literal, while its sibling keys "urls" and "position" already have constants.

The page factory has a smaller wart. instantiateItem attaches a fresh anonymous View.OnClickListener to every ImageView, and each one just calls finish(). The listener holds no per-page state, so one shared instance does the same job.

I make images and index fields of the activity. The inner classes and new helper methods can then use them directly, and the final-local copy goes away. The counter text moves into a private showIndex(int position). onPageSelected calls it, and so does the hand-made initial update, so the format is written once. The comment explaining why the initial call is needed stays next to that call, because it is still true. The 1-based example, position 0 of 3 images shows "1/3", moves to the helper's doc comment.

Reading the images becomes a private static readUrls(Intent). It returns the array extra when present and otherwise a one-element array holding the "url" extra. The comment about the one-null-entry case moves with it unchanged in meaning. The literal becomes a constant, EXTRA_URL, still with the value "url". The web shell sets that key, so the value must not change. The constant only gives the key one spelling next to the other two. readUrls can be static because it needs only the intent and the constants.

The clamp becomes clampPosition(int requested). It returns Math.max(0, Math.min(requested, images.length - 1)), which is the same expression as today. The existing comment with its examples (7 with 3 images becomes 2, -1 becomes 0) moves to the helper. onCreate then reads as a short list of steps: read images, find the counter view, set the adapter, add the listener, pick and show the start page, set visibility.

The close listener becomes a final field, closeOnClick, initialised with the same anonymous class that calls finish(). instantiateItem passes it to setOnClickListener. Creating it during construction is safe. finish() is only reached when a page is tapped, and by then the activity is fully set up.

The code itself suggests one alternative: pull the whole anonymous PagerAdapter out into a named inner class. That would move about forty lines without removing any duplicated rule. The adapter is already small and self-contained. The real repetition is in the counter, the extras handling and the listener, so I leave the adapter where it is. Another option would be to call the page listener's onPageSelected manually after setCurrentItem. That routes a setup step through a callback meant for user swipes. A plain helper called from both places is clearer and keeps the existing comment accurate.

Name resolution inside the anonymous classes needs checking now that images and index are fields. Inside the PagerAdapter, images resolves to the outer field, since PagerAdapter declares no member by that name. Inside the SimpleOnPageChangeListener, showIndex resolves to the activity's method for the same reason. No local variable shadows either field any more, because the old locals are gone. The local position in onCreate and the position parameters in the callbacks remain separate, as they are today.

One example with the three-element array ["a", "b", "c"] and position 7 from the JS bridge. Today the clamp gives 2, the pager opens on the third page, the counter reads "3/3", and it is visible because the length is greater than 1. Under the new lines, readUrls returns the same array, clampPosition(7) returns 2, and showIndex(2) writes "3/3". Swiping to the first page calls showIndex(0) and gives "1/3", the same as the inline expression did.

A second example is the web shell's intent, which carries only "url" = "x" and no position. Today urls is ["x"], the position defaults to 0 and clamps to 0, the counter text is "1/1", and the counter is GONE. Under the new lines readUrls produces ["x"] through EXTRA_URL, and clampPosition(0) is 0. showIndex writes "1/1" and the visibility rule hides it. With neither extra present, both versions end up with a single null entry handed to the image loader, as before.

Callers see no difference. getStartIntent keeps its signature and keys. The "url" key keeps its value, and no public member is renamed. A test should pin down a few things. A list with an out-of-range position opens on the last page and shows "n/n". A negative position opens on page 0. Swiping updates the counter through the same format. A single "url" intent shows one page with the counter hidden. A tap on any page, not only the first one created, closes the screen through the shared listener.

@@ -30,6 +30,19 @@
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    // Single-image extra set by the web shell.
+    private static final String EXTRA_URL = "url";
+
+    private String[] images;
+    private TextView index;
+
+    // One listener shared by all pages: a tap on any image closes the preview.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     public static Intent getStartIntent(Context context, int position, String[] urls) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -44,15 +57,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_preview);
 
-        // When the array extra is absent, the single "url" extra is wrapped in a one-element array
-        // so both callers take the same path; if "url" is missing too, that array holds one null
-        // entry.
-        String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
-        if (urls == null) {
-            urls = new String[]{getIntent().getStringExtra("url")};
-        }
-        final String[] images = urls;
-        final TextView index = (TextView) findViewById(R.id.preview_index);
+        images = readUrls(getIntent());
+        index = (TextView) findViewById(R.id.preview_index);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -74,12 +80,7 @@
                 // container.
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(closeOnClick);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.getInstance().displayImage(images[position], imageView);
                 return imageView;
@@ -93,18 +94,43 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of 3 images shows "1/3".
-                index.setText((position + 1) + "/" + images.length);
+                showIndex(position);
             }
         });
-        // Clamps the requested position into 0..length-1, e.g. 7 with 3 images becomes 2, and -1
-        // becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), images.length - 1));
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         pager.setCurrentItem(position);
         // The counter is set by hand because for position 0 the page does not change and
         // onPageSelected is not called.
-        index.setText((position + 1) + "/" + images.length);
+        showIndex(position);
         // The counter is shown only when there is more than one image.
         index.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the images to show. When the array extra is absent, the single "url" extra is wrapped
+     * in a one-element array so both callers take the same path; if "url" is missing too, that
+     * array holds one null entry.
+     */
+    private static String[] readUrls(Intent intent) {
+        String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
+        if (urls == null) {
+            urls = new String[]{intent.getStringExtra(EXTRA_URL)};
+        }
+        return urls;
+    }
+
+    /**
+     * Clamps the requested position into 0..length-1, e.g. 7 with 3 images becomes 2, and -1
+     * becomes 0.
+     */
+    private int clampPosition(int requested) {
+        return Math.max(0, Math.min(requested, images.length - 1));
+    }
+
+    /**
+     * Shows the 1-based counter for the given page: position 0 of 3 images shows "1/3".
+     */
+    private void showIndex(int position) {
+        index.setText((position + 1) + "/" + images.length);
+    }
 }
